A loaded comment row can only be changed by writing raw counters. When a viewer praises a comment or takes the praise back, two counters have to move together. When a reply is posted or deleted, the caller works out the new reply count, and nothing stops a count going negative or a repeated tap counting twice.

We want the comment model to handle these actions itself. It should also tell whether a comment belongs to a viewer given the text id, and find a loaded comment by its id. Existing getters and setters, the total count and the server format must stay as they are.

The model is a passive holder today. The page hands out its values through getters, and a row lets code overwrite four counters, childCount, praise, twoActualNum and userPraiseCount, with whatever int is passed in. setChildCount and setUserPraiseCount are plain assignments. That is fine for filling a row, but it leaves every rule about what a counter may become to whoever calls the setter.

Praise shows the gap best. A row carries praise and userPraiseCount as two independent ints, and nothing in the class says they belong together. A viewer who taps the praise button changes both facts at once: the comment has one more praise, and that praise is theirs. Code that updates one and forgets the other leaves a row that contradicts itself, for instance a raised total on a comment that still reads as not praised.

Take a row with praise 12 and userPraiseCount 0. At present the caller reads both, computes 13 and 1, and makes two setter calls. If a second tap runs the same steps before anything checks the first, the row ends at 14 for a single viewer. With applyViewerPraise(true) the first call gives 13 and 1 and returns true. The second finds the viewer's praise already recorded, leaves 13 and 1 in place and returns false.

Taking praise back is the mirror case. From 13 and 1, applyViewerPraise(false) gives 12 and 0, and repeating it changes nothing. I pass the wanted state instead of offering a blind toggle, because a toggle called twice by accident undoes itself silently, while a stated target is safe to repeat. The boolean result lets a caller redraw or send a request only when something really moved.

This relies on reading userPraiseCount as the viewer's own mark, with anything above zero meaning praised. The name suggests it, and it is probably how the server fills it, but that still has to be checked against a real response. I put the reading in one small method, hasViewerPraise, and state it on the field, so if the meaning turns out different there is a single place to correct it.

The totals can also disagree on arrival. A row could come with praise 0 and userPraiseCount 1 if the server counts the two at different moments. Subtracting blindly would show minus one, so the total stops at zero while the viewer's mark is still cleared. If userPraiseCount ever arrives above one, I treat it as one praise: the mark goes to zero and the total drops by one, because one tap should not take several praises away.

Replies need less machinery. applyReplyAdded raises childCount by one. applyReplyDeleted lowers it by one when it is above zero, and otherwise leaves it and returns false. With childCount 3, adding gives 4 and deleting gives 2. With childCount 0, a caller who writes the count minus one through the setter stores minus one today, whereas the new method keeps 0. Adding returns nothing since it always takes effect.

I leave twoActualNum and totalCount out of these operations. The name twoActualNum does not tell me whether it should follow every posted reply, and I also cannot tell from the model whether the page total includes replies or only top-level comments. Guessing either one would produce wrong numbers that look plausible. The dialog copies the total into its own commentCount anyway, so it probably does that bookkeeping itself.

Ownership is the other rule the class mentions without helping. The comment on userId already warns that the viewer id is a String elsewhere and that comparing needs a conversion. Every caller has to remember that, and comparing a boxed int with a String through equals compiles and is always false. isWrittenBy takes the text id and does the conversion in one place.

For the direction of that conversion I turn the int into text. Parsing the viewer id would throw on an empty string, which is a likely value for someone who is not signed in, and on null. String.valueOf(userId).equals(viewerId) answers false for both. With userId 57, the text "57" matches, while "58", "" and null do not. It is an exact comparison, so "057" does not match either, and a row whose userId is 0 matches the text "0".

A row also has to be reachable when the caller holds only a comment id. findComment walks results and returns the row itself, so an action applied to it shows in the page. The results field stays null when no list is assigned, as its comment says, so the lookup treats that like a page without the comment and returns null. A page is short, so a plain walk is enough, and an index map would be extra state to keep in step.

I considered putting these rules in the setters, for example making setPraise also adjust userPraiseCount or making setChildCount refuse negatives. That would change what existing callers get from calls they make today, and a setter that touches a second field is surprising. The setters stay simple assignments and the actions sit beside them under names that say what happened. ParentCommentBinder and FullScreenVideoCommentDialog can move over at their own pace.

Serialization deserves care, because the dialog builds rows with gson.fromJson and the page itself arrives through the Retrofit service. I add no fields, so the data that is read or written keeps its shape. I also avoid get and set prefixes for the new methods, so a mapper that looks at accessors would not take them for properties. The comments that describe setters as the way to change a row need to mention the new operations too.

A test can build rows from small JSON strings, since the ids have no setters. It should pin praising and unpraising from 12 and 0, each repeated once to show that the second call returns false and changes nothing, and the praise 0 with userPraiseCount 1 case ending at 0 and 0. It should also cover deleting a reply at 1 and at 0, ownership for a matching, a different, an empty and a null id, and lookup for a present id, an absent id and a page without results. One more check should confirm that totalCount and twoActualNum are untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the video comment list as it comes back from the server: a paging value
  * lastId, the status no, the totalCount and the rows in results. Each row is a ResultsBean. Only a
- * row's counters (childCount, praise, twoActualNum, userPraiseCount) have setters, so those are
- * the only row fields code can change after the page is built. The ids, the text and the author
- * stay as received.
+ * row's counters (childCount, praise, twoActualNum, userPraiseCount) can change after the page is
+ * built: each through its setter, or by recording what was done to the comment, through
+ * applyViewerPraise, applyReplyAdded and applyReplyDeleted. The ids, the text and the author stay
+ * as received.
  */
 package com.syridex.zhaopin.models;
 
@@ -18,7 +19,7 @@
     private int no;
     /**
      * Has no initializer, so it stays null when no results list is assigned; check it before
-     * iterating.
+     * iterating. findComment makes that check itself.
      */
     private List<ResultsBean> results;
     private int totalCount;
@@ -37,6 +38,23 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Finds the row with the given comment id.
+     *
+     * @return the row itself, not a copy, or null when this page does not hold the comment
+     */
+    public ResultsBean findComment(int commentId) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean row : results) {
+            if (row.getCommentId() == commentId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,8 +63,8 @@
     public static class ResultsBean {
 
         /**
-         * Reply count of this comment. Unlike the identifying fields, it can be changed in place
-         * through setChildCount.
+         * Reply count of this comment. Unlike the identifying fields, it can be changed in place,
+         * through setChildCount or, one reply at a time, applyReplyAdded and applyReplyDeleted.
          */
         private int childCount;
         private int commentId;
@@ -54,14 +72,20 @@
         private String enterprisePosition;
         private String head;
         private String name;
+        /**
+         * Praise total of this comment. applyViewerPraise moves it together with userPraiseCount.
+         */
         private int praise;
         private int twoActualNum;
         private int type;
         /**
-         * An int here, while the viewer id in VideoCommentListLoadModel is a String, so comparing
-         * the two needs a conversion.
+         * An int here, while the viewer id in VideoCommentListLoadModel is a String; isWrittenBy
+         * does the conversion needed to compare the two.
          */
         private int userId;
+        /**
+         * Above zero when the viewer has praised this comment; see hasViewerPraise.
+         */
         private int userPraiseCount;
         private int videoId;
         private int videoPlayType;
@@ -74,6 +98,26 @@
             this.childCount = childCount;
         }
 
+        /**
+         * Counts one newly posted reply.
+         */
+        public void applyReplyAdded() {
+            childCount++;
+        }
+
+        /**
+         * Takes one deleted reply off the count, which this never brings below zero.
+         *
+         * @return true when the count changed
+         */
+        public boolean applyReplyDeleted() {
+            if (childCount <= 0) {
+                return false;
+            }
+            childCount--;
+            return true;
+        }
+
         public int getCommentId() {
             return commentId;
         }
@@ -118,6 +162,13 @@
             return userId;
         }
 
+        /**
+         * Tells whether the viewer with this id wrote the comment; false for a null or empty id.
+         */
+        public boolean isWrittenBy(String viewerId) {
+            return String.valueOf(userId).equals(viewerId);
+        }
+
         public int getUserPraiseCount() {
             return userPraiseCount;
         }
@@ -126,6 +177,30 @@
             this.userPraiseCount = userPraiseCount;
         }
 
+        public boolean hasViewerPraise() {
+            return userPraiseCount > 0;
+        }
+
+        /**
+         * Records that the viewer praised the comment (true) or took the praise back (false).
+         * Repeating the current state changes nothing, so one viewer is never counted twice.
+         *
+         * @return true when the counters changed
+         */
+        public boolean applyViewerPraise(boolean praised) {
+            if (praised == hasViewerPraise()) {
+                return false;
+            }
+            if (praised) {
+                praise++;
+                userPraiseCount = 1;
+            } else {
+                praise = Math.max(0, praise - 1);
+                userPraiseCount = 0;
+            }
+            return true;
+        }
+
         public int getVideoId() {
             return videoId;
         }
